While a download runs, the progress bar redraws on every animation frame, yet each frame looks the same as the last. Between progress updates the bar looks frozen, and the redraws achieve nothing. An unfinished bar should show visible activity: a soft light highlight that keeps travelling over the filled part, from the start edge towards the progress edge, and mirrored in right-to-left locales. Its pace should not depend on the bar's width or the display's frame rate. The unfilled part must stay untouched, and a bar at 100 should be plain.

The animation in this view does work that nobody can see. Each frame reaches onAnimationUpdate, which moves offset and calls invalidate, so the view redraws. The drawing itself clips the canvas to bounds and fills that area with drawColor(color). The right edge of the left-to-right fill comes from progress, and offset has no part in the colour or in the clip. Two consecutive frames at the same progress are therefore identical, and the bar looks stuck whenever a download reports nothing new for a while.

There are signs that a moving effect was always intended. The offset is already mirrored, with a step of 10 in left-to-right and -10 in right-to-left, and init creates a Matrix called mTransform that is never used after that line. A matrix is what a gradient needs in order to slide. So I want to finish that idea: a translucent band that runs over the fill, drawn with the existing paint, whose shader is still unset.

I could feed the current offset straight into the drawing, but it is a poor position for a highlight. It runs across the whole view, not across the filled part. With a width of 1000 and progress 40, the fill ends at 400, so a band placed at offset would be outside the clip for more than half of its run. The wrap is also abrupt: once offset passes 1000 it jumps to 100, and the band would pop up already inside the bar.

The fixed step is the second weakness. Ten pixels per frame means that crossing 1000 pixels takes about 100 frames, while a bar of 500 pixels needs about 50. A display that refreshes twice as often would also run the effect twice as fast. The animator already knows how far its current repetition has got, so I take animatedFraction and store it in sweep. The pace then follows the animator's duration alone, and neither width nor frame rate matters.

Storing a fraction also lets the position be worked out at draw time, when bounds holds the current fill. The band's distance from the start edge is sweep * (bounds.width() + highlightWidth) - highlightWidth. At sweep 0 the band lies just before the fill, and at sweep 1 it lies just past it. Both ends are outside the clip, so the restart is not visible. If progress grows in the middle of a sweep, the band shifts in proportion and needs no extra bookkeeping.

Take a width of 1000 with progress 40 in left-to-right. Today the area from 0 to 400 is one flat colour on every frame. With a band of 0.3 of the width, highlightWidth is 300, and the distance runs from -300 to 400. Halfway through, it is 0.5 * 700 - 300, which is 50, so the highlight covers 50 to 350. A quarter of the way through, the distance is -125, and only the part of the band from 0 to 175 falls inside the fill.

In right-to-left, the same progress fills 600 to 1000. Today the offset starts at 0, steps to -10, and then wraps to 900, with no visible result. In the new version sweep has no direction, and only the final placement is mirrored: left is bounds.right minus the distance minus highlightWidth. Halfway through, that is 1000 - 50 - 300, so the band covers 650 to 950, the exact mirror image of 50 to 350. The gradient is symmetrical, so its colours need no reversing.

The gradient depends only on the view's width, so onSizeChanged is the right place to build it. Building it in onDraw would allocate an object on every frame. A width of 0 leaves highlight null and clears the shader, and drawHighlight returns early in that case, so an unmeasured bar never draws a gradient of zero length. On each draw only highlightMatrix changes, and it is a field that is reused. It takes over the role of the unused local in init.

A finished bar needs its own rule. The class comment says that the bar stays for 600 ms after reaching 100, and a highlight that still runs during that time would suggest unfinished work. So drawHighlight also returns when progress is 100 or more. This covers values above 100 too, where the computed fill would be wider than the view. The existing drawColor call still comes first, so a finished bar keeps its flat fill.

I choose white at 40 percent opacity for the middle of the band, fading to white with no opacity at both edges. This lightens whatever accent colour the resources supply, and no second colour has to be chosen. The share of 0.3 fits the floor of 33 that the class comment describes: on a 1000-pixel bar the smallest fill is 330, so the 300-pixel band can be seen whole at least briefly. I keep both values as private constants and add no public setter, because nothing here calls for one.

The change is purely visual for callers. The signatures of init, onAnimationUpdate and onDraw stay as they are, and offset is private, so replacing it with sweep affects no other class. The unfilled part stays clear because the highlight is drawn after clipRect and before restore, using bounds as its rectangle. If the system turns animations off, the animator probably jumps to its final fraction of 1, which puts the band past the fill and leaves a plain bar. That is worth confirming on a device.

A test should render the view into a bitmap at a known width and fraction. With width 1000, progress 40 and a fraction of 0.5, the pixel at 200 should be lighter than the accent colour, the one at 380 should equal it, and the one at 700 should remain empty. The right-to-left case should give the mirrored result, with the light pixel at 800. At fractions 0 and 1 the whole fill should be flat, and the same should hold at progress 100 for any fraction.

@@ -1,18 +1,21 @@
 /*
  * Thin progress bar that fills a share of its width from the start edge, mirrored for
  * right-to-left locales. Callers drive it through setProgress. That call shows the view, sets a
- * floor of 33, starts an endlessly repeating animator whose frames move an offset and redraw, and
- * hides the bar 600 ms after it reaches 100. The animator is stopped on detach and resumed on
- * attach if the bar is still unfinished.
+ * floor of 33, starts an endlessly repeating animator whose frames sweep a light highlight over
+ * the filled part, and hides the bar 600 ms after it reaches 100. A bar at 100 is drawn without
+ * the highlight. The animator is stopped on detach and resumed on attach if the bar is still
+ * unfinished.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,9 +30,17 @@
 class AnimProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs), ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Each animator frame moves this by 10 px, or by -10 in RTL.
+     * Share of the current highlight sweep that is done, from 0 to 1. It is the same in LTR and
+     * RTL; only the drawing is mirrored.
      */
-    private var offset = 0f
+    private var sweep = 0f
+
+    // The highlight is a gradient band that is clear at both edges. It is rebuilt when the view
+    // changes size, and highlightMatrix moves it into place on each draw.
+    private var highlight: LinearGradient? = null
+    private var highlightWidth = 0f
+    private val highlightMatrix = Matrix()
+
     private var color = 0
     private var rtl: Boolean = false
     private val bounds = Rect()
@@ -48,20 +59,23 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         color = resources.getColor(R.color.colorAccent)
-        val mTransform = Matrix()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        highlightWidth = w * HIGHLIGHT_SHARE
+        highlight = if (w > 0) {
+            LinearGradient(0f, 0f, highlightWidth, 0f, HIGHLIGHT_COLORS, null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        paint.shader = highlight
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val extend = if (rtl) width * 0.9f else width * 0.1f
-        // Once the offset runs past the far edge, it wraps to 10% of the width, or 90% in RTL. For
-        // example, with width 1000 in LTR, an offset of 1005 becomes 100.
-        val from = if (rtl) offset < 0 else offset > width
-        val speed = if (rtl) -10f else 10f
-        offset = if (from) {
-            extend
-        } else {
-            offset + speed
-        }
+        // The fraction starts again at 0 on every repeat, so one sweep lasts one animator duration
+        // whatever the width of the bar or the frame rate of the display.
+        sweep = animation.animatedFraction
         invalidate()
     }
 
@@ -76,8 +90,28 @@
         bounds.set(start.toInt(), 0, end.toInt(), height)
         canvas?.clipRect(bounds)
         canvas?.drawColor(color)
+        if (canvas != null) {
+            drawHighlight(canvas)
+        }
 
         canvas?.restore()
+    }
+
+    /**
+     * Draws the highlight over the filled part, which bounds holds. A finished bar gets none.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val shader = highlight ?: return
+        if (progress >= 100) return
+
+        // Distance of the band from the start edge. The band begins and ends a sweep just outside
+        // the fill, so the restart is not visible. For example, with a fill of 400 and a band of
+        // 300, the distance runs from -300 to 400.
+        val distance = sweep * (bounds.width() + highlightWidth) - highlightWidth
+        val left = if (rtl) bounds.right - distance - highlightWidth else bounds.left + distance
+        highlightMatrix.setTranslate(left, 0f)
+        shader.setLocalMatrix(highlightMatrix)
+        canvas.drawRect(bounds, paint)
     }
 
     fun setProgress(progress: Int) {
@@ -126,4 +160,13 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Width of the highlight as a share of the view width. It is below the progress floor of
+        // 33, so the whole band fits inside even the shortest fill.
+        const val HIGHLIGHT_SHARE = 0.3f
+
+        // White at 40% opacity in the middle, fading to fully clear white at both edges.
+        val HIGHLIGHT_COLORS = intArrayOf(0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF)
+    }
 }
